The speech helper always switches the engine to Cantonese (Hong Kong) when it finishes starting, whatever language the screen has picked. If the dictionary is set to Mandarin and the speech engine is then initialized again, for example when the activity is recreated, the words are read in Cantonese until the user picks the language a second time. A language change made while the engine is still starting is also overwritten. The helper should remember the chosen language, keep it across re-initialization, expose it to callers, and still default to Cantonese.

Today the helper keeps one static `TextToSpeech` in `mTextToSpeech`. `initializeTTS` shuts down any earlier engine and builds a new one. Its `OnInitListener` calls `mTextToSpeech.setLanguage(new Locale("yue", "HK"))` whenever the status is not `TextToSpeech.ERROR`. The locale is a literal inside the listener, so every engine the helper creates ends up speaking Cantonese once it is ready. The helper has no place to store any other choice.

The dictionary activity changes the language by calling `setLanguage` on the public `mTextToSpeech` field directly, with `yue`/`HK`, `zh`/`CN` or `zh`/`TW`. That choice lives only inside the engine object. Once `initializeTTS` runs again, the old engine is shut down and the choice goes with it, and the new engine's `onInit` resets it to Cantonese. There is also an ordering problem. Starting an engine is asynchronous, so if the activity picks Mandarin right after `initializeTTS` and before `onInit` fires, the listener still runs afterwards and sets Cantonese. The user's choice is silently overwritten.

I want the helper to own the language. I will add a public `DEFAULT_LOCALE` holding Cantonese (Hong Kong) and a private static `mLocale` that starts at that default. The listener will apply `mLocale` instead of the literal. I will also add a static `setLanguage(Locale)` that stores the locale and, when an engine exists, hands it to that engine at once. A matching `getLanguage()` returns what was stored.

Because `mLocale` is static, like `mTextToSpeech` and `mContext`, it survives `initializeTTS`. Every new engine's `onInit` picks it up. That fixes both the re-initialization case and the early-choice case. If the choice is made while the engine is still starting, the immediate `setLanguage` on the engine probably has no effect yet. `onInit` then applies the stored value once the engine is ready, so the end state is correct either way.

I considered giving `initializeTTS` a locale parameter instead. It would only cover the moment of initialization, though. The activity changes language after initialization, and the problem is precisely that this later choice is lost. A stored value with its own setter covers both moments. It also leaves `initializeTTS(Context)` exactly as callers use it today.

I also considered making `mTextToSpeech` private so that every language change has to go through the helper. The activity and the test both read that field, and the test inspects its shadow, so it has to stay public and unchanged. Direct calls to `mTextToSpeech.setLanguage` keep working as before. They are simply not remembered, and moving the activity over to the new setter is a separate step.

Edge cases. Passing null to `setLanguage` restores `DEFAULT_LOCALE` rather than storing null. A null stored there would reach `TextToSpeech.setLanguage` inside `onInit`, and falling back to the default is the natural "reset" for the feature. When no engine has been created yet, `setLanguage` only stores the value and touches nothing else, so it is safe to call before `initializeTTS`. The error branch of `onInit` stays as it is: when the status is `ERROR`, no language is applied. `tts`, `ttsGreater21` and `ttsUnder20` are untouched, so speaking still uses `QUEUE_FLUSH` and the same utterance ids. The comment in `onInit` that names Cantonese as the language set needs rewording, because the language is now whichever one was chosen. The class header and the `initializeTTS` javadoc should also mention that the choice is kept.

Example one: the activity calls `initializeTTS`, then `setLanguage(Locale.CHINA)`, and later `initializeTTS` again. Under the present code the second engine's `onInit` sets `new Locale("yue", "HK")`, so the next lookup is spoken in Cantonese. Under the new code the second engine's `onInit` sets `mLocale`, which is still `Locale.CHINA`, so Mandarin continues. Example two: nothing calls the new setter. `mLocale` equals `DEFAULT_LOCALE`, which is `yue`/`HK`, so `onInit` applies exactly the same locale as today. Existing behaviour is preserved for current callers.

A test should check three things. First, after `SpeechHelper.setLanguage(Locale.TAIWAN)` the shadow of `mTextToSpeech` reports `Locale.TAIWAN` and `getLanguage()` returns it. Second, after a further `initializeTTS` and the engine's init callback, which Robolectric probably delivers when the looper runs, the new engine's current language is still `Locale.TAIWAN`. Third, `setLanguage(null)` brings `getLanguage()` back to `DEFAULT_LOCALE`. Because the helper's state is static, the test should also reset the language between cases, otherwise one case leaks its locale into the next.

@@ -11,6 +11,8 @@
 /**
  * 文轉語言助手
  * 呼叫前需要在 fragment 或 activity 中初始化。
+ * The language chosen with setLanguage is remembered and kept when the engine is initialized
+ * again; it is Cantonese (Hong Kong) unless another one is chosen.
  */
 
 public class SpeechHelper {
@@ -24,6 +26,17 @@
      * 文轉語言
      */
     public static TextToSpeech mTextToSpeech;
+
+    /**
+     * Language used when nothing else has been chosen: Cantonese (Hong Kong).
+     */
+    public static final Locale DEFAULT_LOCALE = new Locale("yue", "HK");
+
+    /**
+     * Language chosen through setLanguage. It is applied to every engine that initializeTTS creates,
+     * so a new engine speaks the same language as the one it replaces.
+     */
+    private static Locale mLocale = DEFAULT_LOCALE;
 
     /**
      * 粵語文轉語言 (20 以下版本)
@@ -47,6 +60,8 @@
     /**
      * 初始化文轉語言
      *
+     * The language chosen with setLanguage is applied once the new engine is ready.
+     *
      * @param context  自己
      */
     public static void initializeTTS(Context context) {
@@ -60,10 +75,10 @@
         mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Cantonese (Hong Kong) is set only after the engine reports it initialized
-                // without error.
+                // The chosen language (Cantonese (Hong Kong) unless setLanguage picked another) is
+                // set only after the engine reports it initialized without error.
                 if (status != TextToSpeech.ERROR) {
-                    mTextToSpeech.setLanguage(new Locale("yue", "HK"));
+                    mTextToSpeech.setLanguage(mLocale);
                 }
             }
         });
@@ -83,4 +98,28 @@
             ttsUnder20(text);
         }
     }
+
+    /**
+     * 設定語言
+     * The locale is remembered and applied to the current engine right away, and again to every
+     * engine that a later initializeTTS creates. If the engine is still starting, its onInit
+     * applies the locale once it is ready. Passing null returns to DEFAULT_LOCALE.
+     *
+     * @param locale 要使用的語言
+     */
+    public static void setLanguage(Locale locale) {
+        mLocale = locale != null ? locale : DEFAULT_LOCALE;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.setLanguage(mLocale);
+        }
+    }
+
+    /**
+     * 取得語言
+     *
+     * @return the locale chosen through setLanguage, or DEFAULT_LOCALE if none was chosen
+     */
+    public static Locale getLanguage() {
+        return mLocale;
+    }
 }
